The artist list is loaded only once, when the screen is created. If the user opens an artist, the library or the playback screen and then comes back, the list can be stale: artists added or removed in the meantime do not appear or disappear until the screen is rebuilt. The list should refresh itself whenever the user returns to it. The refresh should not blank the list behind a loading bar or throw the user back to the top of a long list. A refresh that finds no artists should still show the empty message.

Today `onCreate` binds the views and calls `startLoadArtist`, which builds a fresh `LoadArtistTask` and executes it. Nothing else starts a load. Its `onPreExecute` always switches to `STATE_LOAD_BEGIN`, which hides the list and shows the loading bar. `onPostExecute` then either shows the empty message or calls `fillData`, which stores the list in `mCurrentArtistList` and sets a brand new `ArtistAdapter`. Because the load happens once per activity instance, anything that changes the library while another screen is in front never shows up here. The screen usually just stopped, so it is not recreated.

The natural hook is `onRestart`. It runs only when a stopped activity comes back to the front, not on the first start, so the load that `onCreate` already kicks off is not duplicated. `onResume` would fire right after `onCreate` as well, which would start two loads on first open.

Reloading through the existing task as it stands has two unpleasant effects. First, `onPreExecute` would hide a perfectly good list behind the loading bar on every return. I want the loading bar only when there is nothing to show yet, so I make that step conditional on `mCurrentArtistList.isEmpty()`. That field starts as an empty `ArrayList`, so the first load still shows the bar exactly as before, and the comment in `onCreate` about the task changing visibility stays true. For that test to mean anything, the no-result branch must also reset `mCurrentArtistList` to an empty list. Otherwise a reload that finds no artists would leave the old list in the field, and the next reload would skip the loading bar even though the screen shows the empty message. Second, `fillData` replaces the adapter, which resets the `ListView` to the top. Before `setAdapter` I record `getFirstVisiblePosition()` and the top of `getChildAt(0)`, and afterwards call `setSelectionFromTop`. I clamp the position to the new list's last index in case artists were removed. On the first load the list has no children, so `getChildAt(0)` is null and nothing is restored.

I considered updating the existing adapter in place instead of rebuilding it. However, `ArtistAdapter`'s API is defined elsewhere and probably has no setter for a new list. The existing comment also states that each load builds a new adapter, so keeping that and restoring the scroll offset is the smaller, safer step.

Overlapping loads need handling too. A quick bounce to another screen and back could call `startLoadArtist` while the previous task is still running. I keep the task in a field and skip starting a new one unless the old one is `FINISHED`, since a running load will deliver current data anyway. Holding the task also lets `onDestroy` cancel it. A cancelled `AsyncTask` never reaches `onPostExecute`, so it won't touch views of a destroyed activity.

Here are two examples. Suppose the list holds 40 artists, the user has scrolled so row 25 sits at the top, opens that artist, and comes back after another artist was removed from the library. Today the screen still shows all 40 artists at row 25, including the removed one. With the change, the list stays visible while the query runs, then shows 39 artists with row 25 again at the same offset. In the second case the library is emptied while the user is elsewhere. Today the old list keeps showing. With the change, the reload takes the no-result branch, shows the empty message and clears `mCurrentArtistList`, so a later return shows the loading bar again as on a fresh screen.

The file's header comment describes loading as a one-shot affair behind a loading bar, so I extend it to mention the reload on return and the kept scroll position. The other comments stay accurate.

The library test opens this activity and waits for `R.id.artist_list`. A test should pin down three things. After stopping and restarting the activity, the list is reloaded. The loading bar stays gone during that reload while artists are already shown. The first visible position survives the reload when the artist count is unchanged. The existing first-open path must behave exactly as now: loading bar first, then list or empty message.

@@ -1,7 +1,9 @@
 /*
  * Shows every artist from the database in a list. A background task loads the artists while a
  * loading bar shows, then the screen switches to either an empty-result message or the filled
- * list. onCreate binds the views before starting the load, because the task's first step changes
+ * list. The artists are loaded again each time the user comes back to the screen; if a list is
+ * already showing, it stays visible during that reload and keeps its scroll position. onCreate
+ * binds the views before starting the load, because the task's first step changes
  * their visibility. Tapping an artist opens ArtistSongsActivity for that artist. The options menu
  * can shuffle all songs, open the local library or open the playback screen.
  */
@@ -44,6 +46,11 @@
 	 */
 	private List<Artists> mCurrentArtistList = new ArrayList<Artists>();
 	private ArtistAdapter mAdapter;
+	/**
+	 * The load that is running or last ran, kept so that no second load starts while one is still
+	 * running and so that it can be cancelled when the screen goes away.
+	 */
+	private LoadArtistTask mLoadArtistTask;
 
 	private TextView mNoArtistResult;
 	private ProgressBar mLoadingBar;
@@ -56,6 +63,22 @@
 		// of views found there.
 		initContentView();
 		startLoadArtist();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Artists may have changed while another screen was in front, so they are loaded again.
+		startLoadArtist();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mLoadArtistTask != null) {
+			mLoadArtistTask.cancel(true);
+			mLoadArtistTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initContentView() {
@@ -116,8 +139,12 @@
 	}
 
 	private void startLoadArtist() {
-		LoadArtistTask loadArtistTask = new LoadArtistTask();
-		loadArtistTask.execute();
+		// A load that is still running will deliver current data, so no second one is started.
+		if (mLoadArtistTask != null && mLoadArtistTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		mLoadArtistTask = new LoadArtistTask();
+		mLoadArtistTask.execute();
 	}
 
 	private class LoadArtistTask extends AsyncTask<Void, Void, List<Artists>> {
@@ -132,12 +159,17 @@
 
 		@Override
 		protected void onPreExecute() {
-			setLoadingState(STATE_LOAD_BEGIN);
+			// Only a screen with no artists yet shows the loading bar; a reload keeps the current
+			// list visible until the new data arrives.
+			if (mCurrentArtistList.isEmpty()) {
+				setLoadingState(STATE_LOAD_BEGIN);
+			}
 		}
 
 		@Override
 		protected void onPostExecute(List<Artists> artists_List) {
 			if (artists_List == null || artists_List.size() == 0) {
+				mCurrentArtistList = new ArrayList<Artists>();
 				setLoadingState(STATE_NO_RESULT);
 			} else {
 				// The adapter is set before the list is made visible, so the list never shows
@@ -150,9 +182,17 @@
 
 	private void fillData(List<Artists> artists_list) {
 		mCurrentArtistList = artists_list;
+		// Setting a new adapter jumps back to the top, so the first visible row and its offset
+		// are kept and restored after a reload.
+		int firstPosition = mArtistList.getFirstVisiblePosition();
+		View firstChild = mArtistList.getChildAt(0);
 		// Each load builds a new adapter rather than updating the old one.
 		mAdapter = new ArtistAdapter(this, artists_list);
 		mArtistList.setAdapter(mAdapter);
+		if (firstChild != null) {
+			mArtistList.setSelectionFromTop(Math.min(firstPosition, artists_list.size() - 1),
+					firstChild.getTop());
+		}
 
 	}
 
